The profile edit tests look only at the field that was just edited. An ID change that also overwrites the name, or an icon upload that puts back an old name, would pass them, although the name and the ID share one edit screen and are easy to mix up. Each test should also fail when the username, name or icon changes without being edited, and this includes the refused ID. Two cases are missing as well: changing the icon after a rename, and using someone else's ID as a display name, which should be accepted.

Each test here reads back exactly the field it edits. In userChangesNameAndId the first half waits for display_name to become "Alice Liddell" and asserts that same value, and the second half does the same for username and "wonderland". userChangesTheIcon reads only profile_image, and takenIdIsRefused asserts only the dialog message and that username is still "alice". Nothing checks that the other two fields survive an edit.

That matters more than usual on this screen. The comment in userChangesNameAndId says that tapping the name opens the same AccountEditFragment as the ID row, and that the loaded value is "alice" for both. One screen therefore has to decide which field to send, and the likeliest mistake is to send the wrong one, or both. The present assertions catch the wrong field, but they miss the case where both are sent.

Take the ID half as an example. The name is "Alice Liddell", and the test submits "wonderland". Suppose the app stores "wonderland" as both username and display_name. Under the present lines the wait on username ends, assertEquals compares "wonderland" with "wonderland", and the test passes with the name destroyed. Once the whole profile is compared, the expected name is "Alice Liddell", the actual one is "wonderland", and the assertion fails.

The opposite mistake, a name edit that also writes the username, is probably noticed today, but only indirectly. The next step calls submitEdit with the loaded value "alice", and the header says that submitEdit waits for that value before typing. The wait would most likely give up with no hint about which field went wrong. An equality failure directly after the name edit points at the cause.

So I want a small value holding username, name and icon, read from one serverUser call, and every test should compare it as a whole. A data class suits this well. Its copy function lets a test say "the profile as before, except for this field", and its generated toString makes a failing assertEquals print all three fields on both sides.

I considered comparing everything serverUser returns instead. That would cover more, but the answer may hold values that change without any profile edit, and a test should not fail because of those. The three fields are the ones these tests already read, so each of them is known to be present as a string. The other option is to add two more assertEquals lines after every edit, but that repeats the field names in each test and is easy to forget in the next one.

The wait needs some care. The existing comment explains that the server is updated after the tap returns, so the value has to be awaited first. I could wait for the whole expected profile, but an unwanted write would then end as a timeout instead of a readable comparison. assertSaved therefore waits only for the edited field, which the test passes as a property reference such as Profile::name, and then compares all three fields with assertEquals.

This leaves one limit that I accept. If the app sent the unwanted write as a separate, later request, the comparison could run before that request arrives and miss it. A fixed delay would slow every run and still prove nothing. The probable mistake is one request carrying too many fields, and in that case all of them should be stored by the time the edited field shows its new value.

The icon test cannot name its expected value in advance, because the upload determines it. It keeps waiting for a change and keeps assertNotEquals. It then compares the stored profile with the earlier one, using the new icon in place of the old. The check that the icon ends with the single uploaded key stays, and only reads the icon from the profile now.

Even then, the icon test starts from a fresh account, where name and ID are both "alice". If the icon upload also sent a stale name of "alice", the stored profile would look correct. The new case iconChangeKeepsTheNewName renames the user to "Alice Liddell" first. A stale name then gives "alice" where "Alice Liddell" is expected, and the test fails. It can go on to the icon directly, because the name edit leads back to my page, as the existing comment about openIdEdit already says.

The refused ID needs the same treatment. An app that stores part of the request before the refusal, for instance the display name, passes today because username is still "alice". I read the profile before openIdEdit and compare it after the dialog has been checked. The literal comparison with "alice" stays next to it, so no check is lost.

The refusal also has a counterpart that nothing covers: "carol" is taken as an ID, but it should still be usable as a display name. Since both edits go through one screen, a uniqueness check applied to the wrong field would block ordinary names. takenIdIsAllowedAsTheName creates carol, renames alice to "carol", expects that name with username and icon untouched, and expects to be back on my page. I am assuming that the server requires only usernames to be unique, which is what the dialog text about the ID suggests.

Three tests now open the name screen and two open the icon screen, so I give each of those steps a helper beside openIdEdit. They use check, as openIdEdit does with reaches. One visible effect is that a failure to reach AccountEditFragment from the name, or IconChangeFragment from the picture, now throws IllegalStateException where assertTrue used to raise an AssertionError. The test still fails at the same step, and openIdEdit already fails in this way.

The header comment says that a taken ID leaves the stored username unchanged. That is now too narrow, so it should speak of the stored profile and mention the whole comparison. No import has to change, because SignedIn, serverUser, idleUntil and the assertions are already used here. To confirm that the new checks have teeth, it is worth making the app send both fields for a moment and seeing userChangesNameAndId fail on the name.

@@ -3,7 +3,8 @@
  * serverUser. onMyPage signs a user up and waits until my page shows the name. openIdEdit walks
  * from my page back to the map and into the account ID row of settings, and submitEdit waits for
  * the loaded value before typing, so the tests call them in that order. A taken ID is refused with
- * a dialog and leaves the stored username unchanged.
+ * a dialog and leaves the stored profile unchanged. Every test compares the whole profile, so an
+ * edit that also overwrites a field it should leave alone fails.
  */
 package app.whoo.mypage
 
@@ -50,43 +51,58 @@
     @Test
     fun userChangesNameAndId() = standInServer().use {
         val (activity, alice) = onMyPage("alice")
+        val named = alice.profile().copy(name = "Alice Liddell")
         // Tapping the name opens the same AccountEditFragment as the ID row; the loaded value
         // given is "alice" for both, so signing up as "alice" must leave the name and the ID equal
         // to it.
-        clickWhenReady(activity.shownFragment(), R.id.name_textView)
-        assertTrue(activity.reaches(R.id.AccountEditFragment))
+        activity.openNameEdit()
         activity.submitEdit("alice", "Alice Liddell")
-        // The server is updated after the tap returns, so the value is awaited before it is
-        // asserted.
-        idleUntil { alice.serverUser()["display_name"].asString == "Alice Liddell" }
-        assertEquals("Alice Liddell", alice.serverUser()["display_name"].asString)
+        alice.assertSaved(named, Profile::name)
 
         // openIdEdit checks that it starts on my page, which still holds after the name was saved.
         activity.openIdEdit()
         activity.submitEdit("alice", "wonderland")
-        idleUntil { alice.serverUser()["username"].asString == "wonderland" }
-        assertEquals("wonderland", alice.serverUser()["username"].asString)
+        // The name differs from the old and the new ID, so writing either of them over it shows.
+        alice.assertSaved(named.copy(username = "wonderland"), Profile::username)
     }
 
     @Test
     fun userChangesTheIcon() = standInServer().use {
         val (activity, alice) = onMyPage("alice")
-        // The old icon is kept because the test checks a change, not a particular value.
-        val before = alice.serverUser()["profile_image"].asString
-        clickWhenReady(activity.shownFragment(), R.id.user_imageView)
-        assertTrue(activity.reaches(R.id.IconChangeFragment))
+        // The old profile is kept because the test checks a change, not a particular icon.
+        val before = alice.profile()
+        activity.openIconChange()
         activity.writeScreen(File("target/screens/icon-change"))
         clickWhenReady(activity.shownFragment(), R.id.picture_cardView)
         activity.pickAndCropPicture()
-        idleUntil { alice.serverUser()["profile_image"].asString != before }
-        val after = alice.serverUser()["profile_image"].asString
-        assertNotEquals(before, after)
+        idleUntil { alice.profile().icon != before.icon }
+        val after = alice.profile()
+        assertNotEquals(before.icon, after.icon)
+        assertEquals(before.copy(icon = after.icon), after)
         // The uploaded image keys are listed from the blob store under the profile image prefix;
         // single() fails unless exactly one image was uploaded.
         val uploaded = JsonParser.parseString(standIn("GET", "_blob/whoo?prefix=profile_images/images/").second).asJsonObject["keys"].asJsonArray
         // The new profile_image must end with that one key, which ties the saved URL to the upload
         // just made.
-        assertTrue(after.endsWith(uploaded.single().asString))
+        assertTrue(after.icon.endsWith(uploaded.single().asString))
+    }
+
+    @Test
+    fun iconChangeKeepsTheNewName() = standInServer().use {
+        val (activity, alice) = onMyPage("alice")
+        // Renamed first, so that an upload sending the name from before the edit shows.
+        val named = alice.profile().copy(name = "Alice Liddell")
+        activity.openNameEdit()
+        activity.submitEdit("alice", "Alice Liddell")
+        alice.assertSaved(named, Profile::name)
+        assertTrue(activity.reaches(R.id.MyPageFragment))
+
+        activity.openIconChange()
+        clickWhenReady(activity.shownFragment(), R.id.picture_cardView)
+        activity.pickAndCropPicture()
+        idleUntil { alice.profile().icon != named.icon }
+        val after = alice.profile()
+        assertEquals(named.copy(icon = after.icon), after)
     }
 
     @Test
@@ -94,6 +110,7 @@
         // carol exists before alice asks for her ID, so the ID is already taken.
         createUser("carol")
         val (activity, alice) = onMyPage("alice")
+        val before = alice.profile()
         activity.openIdEdit()
         activity.submitEdit("alice", "carol")
         // The safe cast lets the wait return false rather than throw while the latest dialog is
@@ -103,6 +120,20 @@
         assertEquals("This ID is already taken.", message.toString())
         // The username is still alice: the refused ID was not saved.
         assertEquals("alice", alice.serverUser()["username"].asString)
+        // Nor did the refused request change the name or the icon.
+        assertEquals(before, alice.profile())
+    }
+
+    @Test
+    fun takenIdIsAllowedAsTheName() = standInServer().use {
+        // Only IDs are unique: carol's ID is refused as an ID but is fine as alice's name.
+        createUser("carol")
+        val (activity, alice) = onMyPage("alice")
+        val renamed = alice.profile().copy(name = "carol")
+        activity.openNameEdit()
+        activity.submitEdit("alice", "carol")
+        alice.assertSaved(renamed, Profile::name)
+        assertTrue(activity.reaches(R.id.MyPageFragment))
     }
 
     /**
@@ -118,6 +149,41 @@
         return activity to account
     }
 
+    /** The fields edited from my page, as the server stores them. */
+    private data class Profile(val username: String, val name: String, val icon: String)
+
+    /** Read from a single answer, so the three fields belong together. */
+    private fun SignedIn.profile(): Profile {
+        val user = serverUser()
+        return Profile(
+            username = user["username"].asString,
+            name = user["display_name"].asString,
+            icon = user["profile_image"].asString,
+        )
+    }
+
+    /**
+     * The server is updated after the tap returns, so the edited [field] is awaited before the
+     * whole profile is compared. Waiting for that field alone lets a wrong value in another one
+     * fail the comparison, which names it, and not the wait.
+     */
+    private fun SignedIn.assertSaved(expected: Profile, field: (Profile) -> String) {
+        idleUntil { field(profile()) == field(expected) }
+        assertEquals(expected, profile())
+    }
+
+    /** From my page to the edit screen by a tap on the name. */
+    private fun MainActivity.openNameEdit() {
+        clickWhenReady(shownFragment(), R.id.name_textView)
+        check(reaches(R.id.AccountEditFragment))
+    }
+
+    /** From my page to the icon screen by a tap on the picture. */
+    private fun MainActivity.openIconChange() {
+        clickWhenReady(shownFragment(), R.id.user_imageView)
+        check(reaches(R.id.IconChangeFragment))
+    }
+
     /** My page closed, then settings, account and its ID row, each by a tap. */
     private fun MainActivity.openIdEdit() {
         check(reaches(R.id.MyPageFragment))
